The load-more scroll listener only knows the layout manager it was handed when it was built. The binding builds it from the view's manager at bind time, and that manager can be missing then, or be replaced later. With no manager, the first vertical scroll crashes. With a replaced manager, the listener keeps querying a manager that is no longer attached to the view, and it uses a threshold sized for the old column count. The listener should always work against the manager the view currently holds, and size its threshold from that manager's span count.

Today the constructor stores the manager it receives and computes `threshold` from it once. The base value is 5, multiplied by the span count for a `GridLayoutManager` or `StaggeredGridLayoutManager`. `onScrolled` ignores the `recyclerView` argument it receives. After the early return for `loading`, `loadRequested` or a zero `dy`, it calls `layoutManager.getItemCount()` on the stored field. The position queries that follow also go through that field. The constructor's own comment admits the limitation: a manager set later on the view is not seen.

The binding creates the listener with `recyclerView.getLayoutManager()`. Two situations follow from that.

If the view has no manager yet when the binding is built, the field is null and the threshold stays 5. The first scroll with a non-zero `dy` then throws a NullPointerException at the item-count call.

If the view already has a manager and it is swapped later, the listener behaves differently but is still wrong. A typical swap is from a list to a grid when the user changes a display mode. The listener keeps asking the detached manager for its item count and last visible position. Those answers no longer describe what is on screen. The threshold also stays sized for the old span count.

A concrete case: the listener is built with a `LinearLayoutManager`, and the view is then switched to a three-column `GridLayoutManager`. The old threshold is 5. At 30 items, suppose the grid's real last visible position is 15. The present code gets its position from the stale linear manager. Even if that position happened to agree at 15, the check would be 15 + 5 >= 30, which is false, so no load is requested. The new code picks up the grid, recomputes the threshold as 3 * 5 = 15, and asks the grid for its position. The check becomes 15 + 15 >= 30, which is true, so a load is requested. In the null case, the present code crashes on that scroll. The new code reads the view's manager, computes the threshold from it and evaluates normally.

The scroll callback already hands over the view, so the fix belongs there. On every qualifying scroll I read `recyclerView.getLayoutManager()`. If it is null I return quietly, because there is nothing to measure. If it differs from the stored field, I replace the field and recompute the threshold. Everything after that keeps using `layoutManager` as before, so the `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager` branches and the final comparison stay as they are. The identity check keeps the common case cheap: when the manager has not changed, no threshold work is done.

To avoid duplicating the span-count logic, I move it out of the constructor into a private static helper. The constructor and the scroll path then both call it. The helper tolerates null, because `instanceof` is false for null, so it returns the base 5 in that case. That matches what the constructor computes today for a null argument.

I considered two alternatives. One is changing the constructor to take the `RecyclerView` itself. That would break the existing anonymous subclass in the binding, which passes a manager, so I keep the signature as it is. The other is dropping the stored field entirely and always reading from the view. That would force a threshold recomputation on every scroll, and it would lose the early value the constructor can still provide. Keeping the field, while treating the view as the source of truth, keeps today's behaviour wherever the manager never changes.

Some things stay as they are. The check order stays: `loading`, `loadRequested` and a zero `dy` still short-circuit before the manager is touched. The zero-item return is unchanged. Managers of other types still leave the last visible position at 0. The comments need updating: the file header says the threshold is fixed at construction, the field comment says both threshold and queries use the manager given at construction, and the constructor comment says a later manager is not seen. All three become false and must be rewritten.

A test should pin down four things. A listener built with null must not throw on a vertical scroll once the view has a manager. A listener built with a linear manager must use a threshold of 15 after the view switches to a three-span grid, so that with 30 items a last visible position of 15 requests a load and 14 does not. A view whose manager is still null must produce no request and no exception. A listener built with an unchanged grid manager must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that watches how close the last visible item is to the end of the list and marks
- * a load as requested once it comes within a threshold. The threshold is fixed at construction
- * from the layout manager's span count. Each vertical scroll compares the last visible position
- * against the item count. Once loading or loadRequested is set, further scrolls are ignored.
+ * a load as requested once it comes within a threshold. The threshold follows the span count of
+ * the layout manager the view currently holds. Each vertical scroll compares the last visible
+ * position against the item count. Once loading or loadRequested is set, further scrolls are
+ * ignored.
  */
 package cn.uc.android.lib.valuebinding.view;
 
@@ -22,7 +23,8 @@
     private boolean loadRequested;
 
     /**
-     * The manager given at construction; both the threshold and every position query use it.
+     * The manager whose positions are queried. It starts as the one given at construction and is
+     * replaced by the view's own manager whenever that differs, so the threshold follows it.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -35,25 +37,43 @@
     private int threshold;
 
     /**
-     * The threshold is fixed here from the manager passed in, e.g. a span count of 3 gives 15; a
-     * manager set later on the view is not seen.
+     * The manager passed in may be null or later replaced on the view. The threshold is computed
+     * from it here, e.g. a span count of 3 gives 15, and recomputed on scroll from whatever manager
+     * the view then holds.
      */
     LoadMoreListener(final RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        threshold = computeThreshold(layoutManager);
+    }
 
+    /**
+     * A null manager or one without spans keeps the base value of 5.
+     */
+    private static int computeThreshold(final RecyclerView.LayoutManager manager) {
         // 按列数放大阈值。
-        threshold = 5;
-        if (this.layoutManager instanceof GridLayoutManager) {
-            threshold = ((GridLayoutManager) this.layoutManager).getSpanCount() * threshold;
-        } else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-            threshold = ((StaggeredGridLayoutManager) this.layoutManager).getSpanCount() * threshold;
+        int result = 5;
+        if (manager instanceof GridLayoutManager) {
+            result = ((GridLayoutManager) manager).getSpanCount() * result;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            result = ((StaggeredGridLayoutManager) manager).getSpanCount() * result;
         }
+        return result;
     }
 
     @Override public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         // Horizontal-only scrolls and layout passes report a dy of 0 and never trigger a request.
         if (loading || loadRequested || 0 == dy) {
             return;
+        }
+
+        // Follow the manager the view holds now; it may have been set or swapped after construction.
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (null == current) {
+            return;
+        }
+        if (current != layoutManager) {
+            layoutManager = current;
+            threshold = computeThreshold(current);
         }
 
         final int itemCount = layoutManager.getItemCount();
